An access token login should report its outcome to the caller exactly once. Today, when the server answers with HTTP 200 and the caller's own success handler throws a JSON exception, for example while it reads something out of JSON, the login is reported a second time as a failure with the code "-100" and the text "json parse error!". The same happens when the failure handler throws one. A login that worked must never turn into a parse error afterwards. Whatever a handler throws should reach the code that started the request. The codes and texts of real failures must stay as they are.

The trouble sits in the HTTP 200 branch of requestData. One try block holds three things: the call to parseResult, the onSuccess call for a result whose code is "A00000", and the onException call for any other result. The catch clause for JSONException is meant for the first of these, and its comment says so: a JSONException from parseResult is reported with the code string "-100". But the clause cannot tell where the exception comes from, so it also catches one that is thrown by the caller's own handler.

That matters because fastjson's JSONException is unchecked. A handler can throw it without declaring it, and the compiler warns nobody. Working with JSON is also an ordinary thing to do right after a login, when a client stores the user or reads an attached document. So the one exception type this branch treats as a bad response is also one that a handler can plausibly raise.

Take a response with HTTP code 200 and a body that parses to a result with code "A00000", and a success handler that throws a JSONException. Under the present lines onSuccess runs first, the exception lands in the catch clause, and onException then runs with HTTP code 200, code string "-100" and the text "json parse error!". The caller hears that the login worked and then that it failed. The return statement after onSuccess does not help, because it is never reached. Under the new lines the parsed object is only stored inside the try block, onSuccess runs once at the end of the method, and the JSONException leaves requestData.

The failing side has the same flaw. Suppose the body parses to a result with code "A00005" and the failure handler throws a JSONException. Today onException runs with code string "A00005", and then again with "-100", so the second report hides the real reason for the rejection. If the handler throws once more, that second exception escapes, since it is raised inside the catch clause. With the new lines there is one onException call carrying "A00005", and the handler's exception goes straight up.

The smallest cure would be to let the try block cover parseResult alone, and to report and return from the catch clause. That would work, but the method would still have six separate spots that talk to the callback, and the rule that a request is reported once would rest on each of them being placed with care. I prefer to separate the two concerns. The branches decide what happened and keep it in two locals, result and error, and one spot at the end passes it on. No callback call is then left inside a try block, and a later branch cannot easily bring the fault back.

Another option is to keep the structure and have a flag tell the catch clause whether parsing has finished. I reject it because the clause would then have to rethrow the handler's exception, which is a roundabout way to do what moving the calls out does for free. Catching everything a handler throws would be wrong too. It would hide faults in the caller's code, and this method has no sensible way to report them.

The two locals need a clear rule so the last step cannot pick the wrong side. Every failing branch sets error: the wrong number of params, HTTP code 0, a result that is null or has another code, a JSONException from parseResult, and any other HTTP code. The only path that leaves error null is the one where t is not null and its code is "A00000", and that path sets result. So testing error for null is enough, and onSuccess never receives null. If parseResult throws, result has not been assigned yet, so nothing half done is carried along.

What a caller notices is limited to the faulty case. The values stay put: -50 with "network error!", 0 with "params size should be 2", "-100" for a body that does not parse, and the empty code string for a null result. The difference is that a JSONException from a handler now leaves requestData instead of being turned into another report. Other runtime exceptions from a handler already leave it today, because the catch clause names only JSONException, so this brings one type in line with the rest. If requestData is also run on a background thread, which is probably so for an asynchronous call, it still has to be checked that an escaping exception is acceptable there.

The passport test calls this class with two strings, "token-1" and "sn-1", and expects a UserInfoResult back. Two params still pass the length check and a good result still arrives through onSuccess, so that use is unaffected. The signature stays the same as well. The description at the top of the file should state the rule about a single report, and a short comment on requestData should tell callers what happens to exceptions from their handlers.

A test should pin down the number of reports as well as their content. With a 200 response and code "A00000", a success handler that throws a JSONException should see one onSuccess, no onException, and the same exception coming out of the call. With another code, a throwing failure handler should see exactly one onException with that code. A third case should feed a body that parseResult rejects with a JSONException and expect a single "-100", so that the genuine parse error is still reported.

@@ -4,6 +4,8 @@
  * passport API group's "accesstoken_login" call. The HTTP code then picks the branch: 0 means no
  * response arrived, 200 leads to parsing with the inherited parseResult, and anything else is
  * reported as an error. Only a parsed result whose code is "A00000" reaches onSuccess.
+ * The branches only settle the outcome. It is handed to the callback once, as the last step, so an
+ * exception thrown by the callback itself is never taken for a parse error.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -28,8 +30,18 @@
         super(cls);
     }
 
+    /**
+     * Runs the login and reports its outcome through exactly one call to the callback, either
+     * onSuccess or onException. An exception thrown by the callback is not handled here; it
+     * leaves this method and does not lead to a second report.
+     */
     @Override
     protected final void requestData(IApiCallback<T> callback, String... params) {
+        // Every failing branch below sets error. It stays null only when the login succeeded, and
+        // result is set in that case.
+        T result = null;
+        ApiException error = null;
+
         // Exactly two params are required. Null, or any other count, reports code 0 without making
         // a network call.
         if(params != null && params.length == 2) {
@@ -58,35 +70,42 @@
             final int httpCode = response.getHttpCode();
             // An HTTP code of 0 is not passed through; it is mapped to the fixed code -50.
             if (httpCode == 0) {
-                callback.onException(new ApiException(-50,
-                        new Exception("network error!")));
+                error = new ApiException(-50,
+                        new Exception("network error!"));
             } else if (httpCode == 200) {
                 try {
                     T t = parseResult(response.getResponse());
 
                     if (t != null && "A00000".equals(t.code)) {
-                        callback.onSuccess(t);
-                        return;
+                        result = t;
                     } else {
                         // Any code other than "A00000" lands here, "0" included; a null result is
                         // reported with an empty code string.
-                        callback.onException(new ApiException(httpCode, t != null ? t.code : "",
-                                new Exception("http code = " + httpCode)));
+                        error = new ApiException(httpCode, t != null ? t.code : "",
+                                new Exception("http code = " + httpCode));
                     }
                 } catch (JSONException e) {
                     // A JSONException from parseResult is reported with the HTTP code and the code
                     // string "-100".
-                    callback.onException(new ApiException(httpCode, "-100",
-                            new Exception("json parse error!")));
+                    error = new ApiException(httpCode, "-100",
+                            new Exception("json parse error!"));
                 }
             } else {
-                callback.onException(new ApiException(httpCode,
-                        new Exception("http code = " + httpCode)));
+                error = new ApiException(httpCode,
+                        new Exception("http code = " + httpCode));
             }
         }
         else
         {
-            callback.onException(new ApiException(0, new Exception("params size should be 2")));
+            error = new ApiException(0, new Exception("params size should be 2"));
+        }
+
+        // The only place that calls the callback. It stays outside the try block above, so that a
+        // JSONException thrown by the callback is not reported as a parse error.
+        if (error != null) {
+            callback.onException(error);
+        } else {
+            callback.onSuccess(result);
         }
     }
 }
